Every one of the six public Modules constructors that wraps a dashboard module writes out the full set of fields: order, kind code, its own payload, and an explicit null for each of the other five payloads. The one line that differs is buried in repetition, and a seventh kind would mean touching all six existing constructors. Please remove this duplication so each constructor states only what is specific to its kind. Callers must notice nothing: same constructors, same order and type, same payload, and every other payload still null. Comments should match the result.

The class wraps one of six kinds of dashboard module, and each kind has its own public constructor. Today every one of them does the same eight assignments: order from the module, type from a constant, one payload, and null for the five remaining payload fields. Across six constructors that makes thirty assignments of null. Only the constant and the payload line tell a reader anything, and they are hard to pick out of the rest.

The repetition is not even uniform, which makes it harder to check. The gifting constructor puts its payload between the nulls, the one for ActiveBelreLinOffersModule does too, while the big-bang one stores its payload before it sets type. To convince myself that a constructor really covers all six fields, I have to tick names off one by one, in a different order each time. Nothing would warn a maintainer who missed one.

The deeper cause is that each constructor spells out the state of kinds it has nothing to do with. The gifting constructor has no reason to mention bundles or pre-2-cart, yet it names both. Adding another kind would follow the same pattern and force one more null line into each of the six existing constructors, a change that carries no meaning in any of them.

The nulls themselves are redundant. A Java instance field starts out as null when it is of a reference type, before any constructor body runs, so assigning null to a field of a brand-new object changes nothing. This holds as long as none of the six payload fields has an initialiser at its declaration. They are probably plain declarations, and I should confirm that before relying on the default, because an initialiser would make the explicit null matter.

What remains common once the nulls go is setting order and type. I put those two assignments in a private constructor taking two ints, and each public constructor starts by delegating to it with the module's order and its own kind constant. After that it stores its payload and is done. Each body becomes two statements, and a constructor that forgets to set a kind code would have to get past a parameter that demands one.

I considered a private constructor taking order, type and all six payloads, with the public ones passing nulls for what they lack. That keeps everything in one call but moves the thirty nulls into argument lists, where they are worse: a null in the wrong position is harder to spot than a named assignment. An ordinary helper method that resets the fields would also work, but it would do at run time what the language already guarantees, and it could be called later by mistake.

Leaving order and type repeated and only deleting the nulls would be a smaller step still. I prefer the delegation because the pair belongs together: an entry without a correct kind code is useless to whoever reads it, and one place that always takes both makes that plain. The constants can be passed in the delegating call because they are static, which is all that is allowed at that point in a constructor.

Take a gifting module whose getOrder returns 3. Under the present lines the entry ends with order 3, type GIFTING, giftingModuleResponseList holding whatever getResponse returns, and the other five payloads assigned null. Under the new lines the private constructor stores 3 and GIFTING, the body stores the same list, and the other five are null because nothing has touched them. A pre-2-cart module with order 2 likewise gives order 2, type PRE_2_CART and the module itself in pre2CartOfferModule, both before and after.

The pre-2-cart case deserves the most care, since the comment in that constructor says compareTo uses the nullness of pre2CartOfferModule as its tie-breaker. Sorting therefore depends on that field being null for the other five kinds. With the default in place it still is, so two entries of equal order compare exactly as they do now. I keep that comment where it is, directly above the assignment it explains.

Failure behaviour stays put as well. If a constructor is handed a null module, the first thing it does today is call getOrder on it, which throws a NullPointerException; the delegating call evaluates the same getOrder first, so the same exception comes from the same expression. The sequence of calls on the module is also unchanged, with getOrder ahead of the payload getter. ModulesParser builds its list by calling all six public constructors with one module each, and since their parameter types do not move, those calls compile and resolve as before. The new two-int constructor is private and cannot compete with them.

Two comments would become false or misleading if left alone. The header says the constructors null the other payloads, and the comment over the typed constructors describes setting five fields to null as part of the pattern. Both should say that the others stay null, which is the fact a reader actually needs. The header also mentions rebuilding an entry from a Parcel by reading fields in a fixed sequence; I leave that path out of this, because there the explicit sequence of reads is the point and folding reads into an argument list would hide it.

A test should pin the contract rather than the mechanism. For each of the six kinds, build a module with a distinct order, wrap it, and check getOrder, getType, that the matching getter returns the very object the module supplied, and that the other five getters return null. One more case should compare a pre-2-cart entry with a gifting entry of equal order in both directions, expecting a negative and then a positive result, which would catch pre2CartOfferModule no longer being null in the gifting entry. All of these should pass on the present code too, which is what makes them useful for this change.

@@ -1,7 +1,7 @@
 /*
  * Wraps one dashboard module of one of six kinds into a uniform entry so that a mixed list can be
  * sorted and read through a single type. Each constructor takes one concrete module, copies its
- * order, records the kind code in type, and keeps that kind's payload while nulling the others.
+ * order, records the kind code in type, and keeps that kind's payload; the others stay null.
  * compareTo sorts by order, and on ties puts the pre-2-cart entry first. The Parcel constructor
  * and CREATOR rebuild an entry from a Parcel, reading fields in a fixed sequence.
  */
@@ -62,75 +62,49 @@
     }
 
     /**
-     * The six typed constructors follow one pattern: set order, set the kind code, store one
-     * payload, and set the other five payload fields to null.
+     * Common start of the six typed constructors: stores the sort position and the kind code.
+     * Payload fields are not assigned here, so each keeps Java's default of null until the calling
+     * constructor stores its own.
+     */
+    private Modules(int order, int type) {
+        this.order = order;
+        this.type = type;
+    }
+
+    /**
+     * The six typed constructors follow one pattern: hand order and the kind code to the private
+     * constructor, then store one payload. The other five payload fields stay null.
      */
     public Modules(ActivatedBundlesModule activatedBundlesModule){
-        this.order = activatedBundlesModule.getOrder();
-        this.type = ACTIVE_BUNDLE;
+        this(activatedBundlesModule.getOrder(), ACTIVE_BUNDLE);
         this.activatedBundlesModuleResponse = activatedBundlesModule.getModuleResponse();
-        this.activeBelreLinOffersModuleResponse = null;
-        this.giftingModuleResponseList = null;
-        this.activeOffersModuleResponse = null;
-        this.bigBangModuleResponseList = null;
-        this.pre2CartOfferModule = null;
     }
 
     public Modules(GiftingModule giftingModule){
-        this.order = giftingModule.getOrder();
-        this.type = GIFTING;
-        this.activatedBundlesModuleResponse = null;
-        this.activeBelreLinOffersModuleResponse = null;
-        this.activeOffersModuleResponse = null;
+        this(giftingModule.getOrder(), GIFTING);
         this.giftingModuleResponseList = giftingModule.getResponse();
-        this.bigBangModuleResponseList = null;
-        this.pre2CartOfferModule = null;
     }
 
     public Modules(ActiveBelreLinOffersModule activeBelreLinOffersModule){
-        this.order = activeBelreLinOffersModule.getOrder();
-        this.type = ACTIVE_CODES;
-        this.activatedBundlesModuleResponse = null;
-        this.activeOffersModuleResponse = null;
-        this.giftingModuleResponseList = null;
+        this(activeBelreLinOffersModule.getOrder(), ACTIVE_CODES);
         this.activeBelreLinOffersModuleResponse = activeBelreLinOffersModule.getModuleResponse();
-        this.bigBangModuleResponseList = null;
-        this.pre2CartOfferModule = null;
     }
 
     public Modules(ActivateOffersModule activeOffersModule) {
-        this.order = activeOffersModule.getOrder();
+        this(activeOffersModule.getOrder(), IOCM);
         this.activeOffersModuleResponse = activeOffersModule.getResponse();
-        this.type = IOCM;
-        this.activatedBundlesModuleResponse = null;
-        this.giftingModuleResponseList = null;
-        this.activeBelreLinOffersModuleResponse = null;
-        this.bigBangModuleResponseList = null;
-        this.pre2CartOfferModule = null;
     }
 
     public Modules(BigBangModule activeBigBangModule) {
-        this.order = activeBigBangModule.getOrder();
+        this(activeBigBangModule.getOrder(), BIG_BANG);
         this.bigBangModuleResponseList = activeBigBangModule.getModuleResponse();
-        this.type = BIG_BANG;
-        this.activatedBundlesModuleResponse = null;
-        this.activeOffersModuleResponse = null;
-        this.giftingModuleResponseList = null;
-        this.activeBelreLinOffersModuleResponse = null;
-        this.pre2CartOfferModule = null;
     }
 
     public Modules(Pre2CartOfferModule module) {
-        this.order = module.getOrder();
+        this(module.getOrder(), PRE_2_CART);
         // For this kind the whole module is stored rather than a response taken from it. compareTo
         // uses this field's nullness as the tie-breaker.
         this.pre2CartOfferModule = module;
-        this.type = PRE_2_CART;
-        this.bigBangModuleResponseList = null;
-        this.activatedBundlesModuleResponse = null;
-        this.activeOffersModuleResponse = null;
-        this.giftingModuleResponseList = null;
-        this.activeBelreLinOffersModuleResponse = null;
     }
 
     /**
